If the user denies coarse location on the intro screen and ticks "don't ask again" (or the system starts treating repeated denials that way), the Allow button stops doing anything useful. The permission request is dismissed at once with no dialog. The polling timer keeps waiting for a grant that can never arrive from this screen, so the user is stuck. When location is blocked like this, the Allow button should tell the user what happened and take them to the app's own settings page, where they can grant it. Once it is granted, the screen should carry on as it does today.

Today the Allow button's click handler always calls requestPermissions for ACCESS_COARSE_LOCATION with a bare request code of 1. It then tries to open the battery-optimisation exemption screen if the app isn't already exempt. Nothing listens for the permission result. The comment above the request says so directly: the grant arrives asynchronously and the polling timer is what notices it. That works when the user grants. It also works after a single plain denial, because the next tap shows the dialog again.

The gap is permanent denial. Once the system decides not to show the dialog any more, requestPermissions returns a denial immediately and shows nothing. The timer's exit condition needs checkSelfPermission to return PERMISSION_GRANTED, so it polls every 100 ms forever. The only way out is for the user to find the app's settings page on their own, and nothing on this screen tells them that. Every tap of Allow looks dead, or at best it reopens the battery screen. It is a dead end built into the screen's only job, which is to get these two conditions satisfied.

To detect the situation I need the permission result, so the activity gets an onRequestPermissionsResult override. The usual way to tell a permanent denial from an ordinary one is to check, after a denial, whether the system still wants a rationale shown. ActivityCompat.shouldShowRequestPermissionRationale returns true after a first ordinary denial. It returns false when the user has chosen not to be asked again, or when a policy forbids the permission. The file already uses ContextCompat from androidx.core, so ActivityCompat comes from a library the file already depends on.

In the callback, a grant clears the flag and returns. A denial with no rationale sets a boolean field, locationPermanentlyDenied, and shows a long Toast explaining that location is blocked and that tapping Allow opens settings. A denial where the rationale is still wanted leaves the flag false, so the next tap simply asks again as it does now. I also guard against an empty grantResults array. The platform delivers that when the request is interrupted, for example when the dialog is cancelled, and it should not count as either outcome.

The click handler then has three cases for location. First it checks the current permission state, because the user may have granted it in settings and come back. If location is granted, it skips the request entirely and goes on to the battery step. If it is not granted and the flag is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form the file already uses for the overlay and battery intents, and returns. Otherwise it calls requestPermissions as before, now with a named constant for the request code instead of the literal 1. The value stays 1, so nothing keyed on it changes.

The early return in the permanently-denied case is deliberate. Without it, the same tap would launch the app details screen and then, right after, the battery exemption screen on top of it. The user would land on the battery dialog first and might never see the screen that actually unblocks them. Skipping the battery step on that one tap is harmless. When the user comes back with location granted, the next tap finds the permission granted and goes straight to the battery step.

I considered a few alternatives. One was to do the permission check inside the timer and launch settings from there. That would fire from a background thread at 100 ms intervals, and it cannot tell a permanent denial from "the user just hasn't tapped yet". Another was to open the app settings page after any denial. That would punish a user who simply tapped "deny" once and might accept on a second look. A third was to change the button label. There is no existing string resource for that, and a toast is enough to explain the new behaviour. The settings launch goes into a small helper, wrapped in the same catch-all Throwable handling the battery launch already uses. On a device with no activity for that intent, the tap then does nothing instead of crashing, which matches how the file treats the battery screen.

The flag has to survive a configuration change. Rotating the screen recreates the activity, and a fresh field would start false. The first tap after rotating would then call requestPermissions again, get an instant silent denial, and only set the flag on the way back, so one tap does nothing visible. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The flag is only read and written on the main thread, from onCreate, onSaveInstanceState, the click handler and the permission callback. The timer thread never touches it, so it needs no synchronisation.

The timer itself is untouched. Its condition, the cancel-then-start ordering, and the onDestroy cancel are the same. When the user grants location from the app details page and the app is already exempt from battery optimisation, the timer sees PERMISSION_GRANTED on its next tick and moves on to PodsMainActivity exactly as it does after an in-dialog grant. PodsMainActivity starts this screen with a plain Intent, and that path is unaffected.

A worked example on API 30, with the app already exempt from battery optimisations. Today: the user taps Allow and denies, then taps again and denies with "don't ask again". On every later tap, requestPermissions returns silently and the isIgnoringBatteryOptimizations check is true, so nothing happens at all. The timer loops indefinitely. With the change, the first denial leaves shouldShowRequestPermissionRationale true and the flag false. The second denial makes it false, so the flag becomes true and the toast appears. The third tap finds the permission still denied and the flag set, so it opens the app details page and returns. After the user grants there and comes back, the timer's next tick sees the grant and starts PodsMainActivity.

A second example, where the permission is already granted but the app is not exempt. Today a tap calls requestPermissions, which resolves to granted immediately, and then opens the battery screen. With the change, the permission check short-circuits the request and the battery screen opens just the same, so the visible result is identical.

For tests, a Robolectric-style test alongside the existing intro test could deny the permission while making the rationale query return false. It would then invoke onRequestPermissionsResult with a denied result for request code 1 and assert that the next click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and no battery intent. A second case should pin down that a denial with the rationale still wanted leads to another permission request rather than the settings page. A third should check that the flag is restored from a saved Bundle.

@@ -5,6 +5,8 @@
  * screen. A Timer polls every 100 ms on its own thread until both conditions hold, then cancels
  * itself, starts PodsMainActivity and finishes. Overlay permission is not part of that exit
  * condition. onDestroy cancels the timer so polling stops if the screen goes away first.
+ * If location is denied in a way that suppresses the system dialog, the Allow button instead opens
+ * the app's details settings page so the user can grant it there.
  */
 package com.evdelix.tiktik_fenil06.PodsControl;
 
@@ -19,8 +21,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evdelix.tiktik_fenil06.R;
@@ -30,12 +34,20 @@
 
 public class IntroActivity extends AppCompatActivity {
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2020;// can any number
+    private static final int CODE_LOCATION_PERMISSION = 1;
+    private static final String KEY_LOCATION_PERMANENTLY_DENIED = "locationPermanentlyDenied";
     private Timer timer;
+    // Set when the location request was denied and the system will no longer show its dialog.
+    // Only touched on the main thread.
+    private boolean locationPermanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+        if (savedInstanceState != null) {
+            locationPermanentlyDenied = savedInstanceState.getBoolean(KEY_LOCATION_PERMANENTLY_DENIED, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //If the draw over permission is not available open the settings screen
             //to grant the permission.
@@ -50,9 +62,18 @@
         allowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The grant arrives asynchronously; no callback handles it here, and the polling
-                // timer is what notices it.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
+                // The grant arrives asynchronously; onRequestPermissionsResult only records a
+                // permanent denial, and the polling timer is what notices a grant.
+                int locationResult = ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (locationResult != PackageManager.PERMISSION_GRANTED) {
+                    if (locationPermanentlyDenied) {
+                        // The system dialog won't appear again; send the user to the app's
+                        // settings page and skip the battery screen so it doesn't cover it.
+                        openAppDetailsSettings();
+                        return;
+                    }
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},CODE_LOCATION_PERMISSION);
+                }
                 // Any Throwable from the power service or the settings launch is swallowed,
                 // leaving the timer to keep waiting.
                 try
@@ -113,4 +134,41 @@
         if(timer!=null)
             timer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMANENTLY_DENIED, locationPermanentlyDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_LOCATION_PERMISSION)
+            return;
+        // An empty result means the request was interrupted; treat it as neither grant nor denial.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermanentlyDenied = false;
+            return;
+        }
+        // After a denial, no rationale means the user chose not to be asked again (or a policy
+        // blocks it), so further requests would be dismissed silently.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationPermanentlyDenied = true;
+            Toast.makeText(this, "Location permission is blocked. Tap Allow to open settings and grant it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Throwable e)
+        {
+        }
+    }
 }
